MessageDialogFragment can show any message, but its title always says that an instance has ended and its button always carries the standard OK text. A screen that wants to show a different message for acknowledgement therefore gets a heading that may contradict the message, or has to build its own dialog. Callers should be able to supply their own title and their own button text, each independently of the other. Whatever is not supplied keeps today's wording, so existing callers need no change and their dialogs look the same as before.

The class name, the create function and the message parameter all suggest a general dialog for showing a message and waiting for an acknowledgement. The builder chain does not live up to that. It passes message to setMessage, but setTitle always receives getString(R.string.mm_instance_ended) and setPositiveButton always receives getString(R.string.dialog_positive_ok). Two of the three pieces of text on the dialog are therefore out of the caller's reach.

The title is the more harmful of the two, because it makes a claim. Suppose a caller runs create("The window was moved to Friday", listener). Today the dialog shows that sentence under the mm_instance_ended heading, which is simply wrong for a window that has only moved. The fixed button text is milder, but the wording of the button belongs with the message it answers, so I want both to be adjustable together.

The natural place for the option is create, since that is already where the message and the listener come in. I add two nullable parameters after the existing ones, title and buttonLabel, both defaulting to null. With create("The window was moved to Friday", listener, "Window moved", "Got it"), the heading becomes "Window moved" and the button reads "Got it". With the two-argument call, both values are null and the elvis operators fall through to the same two string resources as now.

The maintenance mode details and list activities both call create with a message followed by an anonymous OnAcknowledgeListener. Because the new parameters come last and have defaults, those calls keep compiling and keep their current title and button. I also put @JvmOverloads on create. Default arguments alone would replace the two-parameter JVM method with a four-parameter one, and any Java code calling through the companion would stop compiling. The annotation keeps the two-parameter form available at no real cost.

I considered making the title a required parameter, which would force every caller to think about its heading. That would break the present calls for no benefit to them, since the default heading is probably exactly what the maintenance screens want. I also considered taking string resource ids instead of strings. The message is already a plain String, and one of the callers passes a description taken from a data object, so strings fit better: a caller can pass getString(...) for a fixed text or a composed value for a dynamic one. Translating the supplied text is then the caller's responsibility, just as it is for the message.

Inside the fragment I follow the existing pattern of a private field with a private setter that create calls. The fields are named customTitle and customButtonLabel rather than title and label, because null there means "use the standard text" and the name should hint at that. It also makes a clash with a member inherited from BaseDialogFragment less likely. A short comment on the fields states what null means, and the header comment needs rewording, since it describes the button as always being OK and lists only the message and the listener as stored.

The fallback is decided by null alone. An empty string counts as a supplied value and is passed on to the builder, so a caller who passes "" as the title does not get the ended heading back. I prefer that to treating blank text as missing, because it keeps the rule to one sentence and leaves room for a dialog without a heading. An empty button label would make a poor dialog, but that is a caller's mistake that the fragment should not hide.

One limit remains. The message lives in an ordinary field that starts as null, and the two new values are stored in the same way. If the system recreates the fragment without going through create, all three are probably lost together, and the standard title and button text come back. That is how the message is already handled, and giving only the new values a longer life would produce a correct heading over an empty body. Making the whole dialog survive recreation is a separate question, and it would also have to deal with the weakly held listener.

A test should pin down the fallback separately for each text. Creating the dialog with two arguments should give the mm_instance_ended title and the dialog_positive_ok label. Supplying only a title should change the heading and leave the button alone, and supplying only buttonLabel by name should do the reverse. It is also worth checking that pressing a button with a custom label still calls onAcknowledged, because the click lambda still passes its arguments to onOkClick whatever the label says.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled message with a single OK button and tells a listener when the user acknowledges
- * it. create stores the message and a weak reference to the listener. onCreateDialog picks a dark
- * or light style from the application's theme flag, builds the alert, and recolours the positive
- * button once the dialog is prepared. On OK the dialog is dismissed first, and then the listener
- * is called if it can still be reached.
+ * Shows a titled message with a single button and tells a listener when the user acknowledges it.
+ * create stores the message, a weak reference to the listener, and an optional title and button
+ * label that replace the standard ones. onCreateDialog picks a dark or light style from the
+ * application's theme flag, builds the alert, and recolours the positive button once the dialog is
+ * prepared. When the button is pressed the dialog is dismissed first, and then the listener is
+ * called if it can still be reached.
  */
 package app.dialogs
 
@@ -23,6 +24,14 @@
 
     private var message: String? = null
     /**
+     * Title chosen by the caller, or null to show the standard "instance ended" title.
+     */
+    private var customTitle: String? = null
+    /**
+     * Button text chosen by the caller, or null to show the standard OK text.
+     */
+    private var customButtonLabel: String? = null
+    /**
      * Because the listener is held weakly, it may be collected if nothing else keeps it alive, and
      * the acknowledgement is then skipped silently.
      */
@@ -38,9 +47,9 @@
         // The button colour is set inside the callback because the positive button can only be
         // fetched once the dialog has been prepared.
         val alertBuilder = ThemedAlertBuilder(activity!!, style)
-                .setTitle(getString(R.string.mm_instance_ended))
+                .setTitle(customTitle ?: getString(R.string.mm_instance_ended))
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_positive_ok)) { dialogInterface, whichButton -> onOkClick(dialogInterface, whichButton) }
+                .setPositiveButton(customButtonLabel ?: getString(R.string.dialog_positive_ok)) { dialogInterface, whichButton -> onOkClick(dialogInterface, whichButton) }
         //adds in a callback once the dialog is prepped and ready to show to the user
         return (alertBuilder as ThemedAlertBuilder).createWithCallback { dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(QuabeRoApplication.appContext, R.color.tealMain)) }
     }
@@ -61,13 +70,33 @@
         this.message = message
     }
 
+    private fun setCustomTitle(title: String?) {
+        this.customTitle = title
+    }
+
+    private fun setCustomButtonLabel(buttonLabel: String?) {
+        this.customButtonLabel = buttonLabel
+    }
+
     companion object {
 
-        fun create(message: String, listener: OnAcknowledgeListener): MessageDialogFragment {
+        /**
+         * Builds a dialog that shows [message]. [title] and [buttonLabel] replace the standard
+         * title and button text; leave either one null to keep the standard wording.
+         */
+        @JvmOverloads
+        fun create(
+                message: String,
+                listener: OnAcknowledgeListener,
+                title: String? = null,
+                buttonLabel: String? = null
+        ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
 
             fragment.setListenerRef(WeakReference(listener))
             fragment.setMessage(message)
+            fragment.setCustomTitle(title)
+            fragment.setCustomButtonLabel(buttonLabel)
             return fragment
         }
     }
